The start screen always makes the user sit through the full two-second welcome fade before the menu appears, with no way to skip it. Worse, whenever the activity is recreated, for example after rotating the device, the fade plays again from the start and the menu disappears for another two seconds, even though the user had already reached it. Tapping the welcome panel should skip straight to the menu. A screen that had already reached the menu should come back showing the menu at once. Launching the app fresh should still fade in as today.

Right now `onCreate` does the same thing every time it runs. It finds `welcomeLayout` and `appLayout`, sets the welcome panel's alpha to 1 and starts a 2000 ms fade to 0. Only the listener's `onAnimationEnd` hides the welcome panel with `View.GONE` and makes `appLayout` visible. `savedInstanceState` is passed to `super.onCreate` and never looked at. Nothing else in the activity can move from the welcome panel to the menu, and no click listener sits on the welcome panel.

That causes two problems. The first is a plain usability gap: a returning user cannot get past a decorative fade. The second is a real fault. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` again, so a user already on the menu sees it replaced by the welcome panel, probably because the layout hides `aplicacion` until told otherwise, and waits another two seconds. Take a user who rotates the phone ten seconds after launch. Today the menu vanishes and reappears 2000 ms later. After the change it is on screen straight away. A user who rotates one second into the very first fade has not reached the menu yet. Both today and afterwards, the fade simply starts over, which is fine.

Both behaviours come down to one operation: leave the welcome screen and show the menu. So I want that step in one place, as a `showMenu()` method that holds the two `setVisibility` calls now inside `onAnimationEnd`. It also records in a `menuShown` field that the menu is up. The fade's end, a tap on the panel and a restored state all call it. That keeps the three paths from drifting apart. For example, one of them can never show the menu while forgetting to remove the welcome panel.

`showMenu()` has to be safe to call twice. The tap handler cancels the running property animation with `welcomeLayout.animate().cancel()` and then calls `showMenu()`. Depending on how the animator reports a cancel, `onAnimationEnd` may also fire afterwards. Rather than lean on that ordering, `showMenu()` returns early once `menuShown` is true. A second call does nothing, and the menu is shown exactly once whichever path gets there first. I cancel the animation instead of letting it run on invisibly. A fade still ticking on a `GONE` view wastes work, and a late end callback is now harmless anyway.

For recreation, `onSaveInstanceState` puts `menuShown` into the bundle under a key constant. `onCreate` checks it before doing anything with the animation. If the bundle exists and the flag is true, it calls `showMenu()` and skips both the fade and the skip listener. Otherwise it sets up the tap-to-skip listener and starts the fade exactly as now: alpha reset to 1, fade to 0 over 2000 ms. I considered skipping the fade whenever `savedInstanceState` is non-null at all. That would be wrong for a rotation during the first fade. In that case the user never saw the menu, and showing it abruptly is less faithful than replaying the intro. Storing the actual state is more precise and costs one boolean.

I also considered doing without a flag and reading `appLayout.getVisibility()` when saving. That works too. But the explicit field reads more clearly, and it also serves as the guard that makes `showMenu()` idempotent, so one field does both jobs. A fresh instance starts with `menuShown` false, so the restore path never sees a stale value from another instance.

The rest of the animation block gets indented one level deeper because it moves into the `else` branch. Its contents stay the same apart from `onAnimationEnd`, whose body becomes a call to `showMenu()`. The comment there says a cancelled animation leaves both layouts as they were. After the change that is no longer the whole story, because a tap cancels the fade and still shows the menu. So I rewrite that comment to say the finished fade shows the menu, and that `showMenu()` does nothing more if a tap got there first. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` stay empty. No new imports are needed, since `Bundle` and `View` are already imported.

The menu buttons, the back-press confirmation dialog and the `AppHelper` field are untouched. `onBackPressed` still shows the non-cancelable dialog whether or not the menu is up. A fresh launch with no saved state still fades for 2000 ms and ends with the welcome panel `GONE` and the menu visible. The existing menu test asserts exactly that, and the traslado test, which clicks a menu button after launching, is unaffected. The new click listener on the welcome panel cannot get in the way of the menu buttons. Once the panel is `GONE` it receives no touches.

Tests should pin down three things. First, right after creation and before the animation runs, a `performClick()` on `R.id.bienvenida` leaves `bienvenida` at `View.GONE` and `aplicacion` at `View.VISIBLE`. If the animation is then allowed to finish, the state does not change. Second, recreating the activity after the menu is shown puts the menu straight back with `bienvenida` `GONE`, without advancing any animation. Third, recreating it before the fade ends and before any tap restores the welcome panel and fades again. That last case guards against the restore path being too eager.

One edge worth stating: a tap arriving before the fade starts is impossible, because the listener is set in the same `onCreate` call that starts the animation. A tap after the fade has ended cannot reach the panel, since the panel is gone. So the only race is between the tap and the end of the animation, and the early return covers it.

@@ -25,6 +25,29 @@
      */
     AppHelper helper = new AppHelper(this);
     final String logTag = helper.tag;
+    /** Key under which the menu state survives recreation, such as after a rotation. */
+    static final String KEY_MENU_SHOWN = "menu_shown";
+    /** True once the welcome panel is gone and the menu is on screen. */
+    boolean menuShown = false;
+
+    /**
+     * Removes the welcome panel from the layout and shows the app layout. Safe to call more than
+     * once, so the end of the fade and a tap that skips it can both reach it.
+     */
+    void showMenu() {
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
+        welcomeLayout.setVisibility(View.GONE);
+        appLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWN, menuShown);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,32 +81,46 @@
         welcomeLayout = findViewById(R.id.bienvenida);
         appLayout = findViewById(R.id.aplicacion);
 
-        // Alpha is reset to fully opaque before animating to 0 over 2000 ms.
-        welcomeLayout.setAlpha(1);
-        welcomeLayout.animate().alpha(0).setDuration(2000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        // A recreated activity (after a rotation, for example) that had already reached the menu
+        // goes straight back to it instead of replaying the welcome fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+            showMenu();
+        } else {
+            // Tapping the welcome panel skips the rest of the fade.
+            welcomeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    welcomeLayout.animate().cancel();
+                    showMenu();
+                }
+            });
 
-            }
+            // Alpha is reset to fully opaque before animating to 0 over 2000 ms.
+            welcomeLayout.setAlpha(1);
+            welcomeLayout.animate().alpha(0).setDuration(2000).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only after the fade finishes is the welcome panel removed from the layout and
-                // the app layout shown; a cancelled animation leaves both as they were.
-                welcomeLayout.setVisibility(View.GONE);
-                appLayout.setVisibility(View.VISIBLE);
-            }
+                }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The finished fade shows the menu; showMenu() does nothing more if a tap on
+                    // the welcome panel already got there.
+                    showMenu();
+                }
 
-            }
+                @Override
+                public void onAnimationCancel(Animator animator) {
 
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                }
 
-            }
-        });
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
 
 
         //actas_funciones
